The toast helper in the test support cannot tell a toast raised by the step under test from one left over by an earlier step. If the latest toast already carries the expected text, the wait succeeds at once, before the server's reply has even been handled. A test that repeats a failing action, such as a second wrong password, so proves nothing about the second attempt. Tests need a way to insist on a toast that appears only after a given action, for clicks and for login attempts alike. The existing helper should keep working as it does.

Today `waitForToast(text)` hands `waitUntil` a check that only compares `text` with `ShadowToast.getTextOfLatestToast()`. `waitUntil` idles the main looper and then tests the check, so if the latest toast already reads `text`, the first round returns. The comment above the lambda even says so: a toast from an earlier step counts. That is fine for the first toast a test expects. It breaks down as soon as a test expects the same text twice, or expects a text that an earlier step has already shown.

Here is a concrete case. A test types a wrong pay password, clicks, and waits for "支付密码错误". Then it changes something and clicks again, expecting the same toast. On the second wait the latest toast is still "支付密码错误" from the first reply. The check is true in the first round, and the test moves on while the second request may still be in flight on the server's thread. The same goes for login: `login(SEED_MOBILE, "654321")` followed by `waitForToast("手机号或密码错误")` passes only because no earlier toast had that text. A second failed login in the same test would not be waited for at all.

To tell old from new, something must mark where "now" is before the action. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. Robolectric probably resets it for each test, as it does the latest toast. If I take that count before an action, then a toast belongs to the action exactly when the count has grown past the mark. Combined with the existing text check on the latest toast, this gives "a toast shown after the mark, and the latest one has the expected text".

I could change `waitForToast` itself to behave this way. It has no mark to compare with, though, and its current callers rely on it returning for a toast that may have been shown during the very click before the call. A click handler that toasts synchronously would already have raised the count before the helper could record it. So the mark has to be taken by the caller before the action, and `waitForToast` stays as it is. I only add a note to its comment pointing at the stricter form.

The stricter form has three parts. `toastCount()` returns `ShadowToast.shownToastCount()`, so tests need not reach into Robolectric themselves. `waitForNewToast(before, text)` waits through `waitUntil` until the count exceeds `before` and the latest text equals `text`. On top of these sit two conveniences for the usual pattern. `clickForToast(activity, id, text)` records the count, calls the existing `click`, and waits for a new toast. `loginForToast(mobile, password, text)` records the count, calls the existing `login`, waits, and returns the login activity, so a test can still check that it is not finishing. Building on `click` keeps the idle after the click, which the comment there says a ButterKnife listener needs before it can fire again.

Taking the mark before `click` rather than after is deliberate. `click` idles the main looper, and a reply already posted, or a synchronous toast, would then run inside `click` and raise the count before a later mark. With the mark first, both cases count as new. For `loginForToast` the mark is taken before the login page is even set up. A toast shown during setup would therefore also count as new. A login page that toasts on creation seems unlikely, and it would still have to match the expected text.

One limit stays the same as in `waitForToast`: only the latest toast's text is compared. Suppose a reply raises two toasts and the expected one comes first. The count passes the mark, but the latest text does not match, and the wait runs out after 10 s with the existing "no reply within 10 s; last toast: …" failure. That message already shows the toast that did arrive, which is the useful clue. So I keep to the latest toast rather than scanning a list through a deprecated application shadow. The new comment says plainly that only the latest toast is read.

With the values from the pay-password case, first click: before is 0. The reply toasts once, the count becomes 1 and the text matches, so the wait ends after that reply. Second click: before is 1. The stale toast gives count 1, which is not greater than 1, so the wait goes on idling. The second reply raises the count to 2 and the wait ends. The old helper would have returned in the first round of the second wait. If the second reply never comes, the new helper fails after 10 s instead of passing silently.

Nothing existing changes behaviour. `login`, `click`, `waitUntil` and `waitForToast` keep their signatures and results, so the account, capital, distribution and user-screen tests compile and run as before. The header comment and the class javadoc gain a sentence about telling fresh toasts from old ones, so the description of what the support provides stays true.

A test of the new helpers should pin down the repeat case above: the same wrong input twice, with `clickForToast` or `loginForToast` each time, and the login page still open after the second attempt. The old helper cannot observe that second reply.

@@ -2,7 +2,8 @@
  * Each test gets a new MallServer on a system-chosen loopback port, and the app's static BASE_HOST
  * is pointed at it, so no server state carries from one test to the next. The helpers work screens
  * by view id. Server replies run only when the main looper is idled, so anything that waits on the
- * server polls through waitUntil.
+ * server polls through waitUntil. Toasts are told apart by how many have been shown so far, so a
+ * check can insist on a toast that an action raised rather than one left over from an earlier step.
  */
 package com.bramevia.malls;
 
@@ -30,8 +31,8 @@
 import mallserver.MallServer;
 
 /**
- * Shared by the tests: the server stand-in on a free port for each test, logging in, and idling
- * the main looper until a server reply has run.
+ * Shared by the tests: the server stand-in on a free port for each test, logging in, idling the
+ * main looper until a server reply has run, and waiting for toasts that an action itself raised.
  */
 public abstract class MallsTestSupport {
 
@@ -73,11 +74,33 @@
     }
 
     /**
+     * Logs in and waits for a toast raised by this attempt, for logins that are meant to fail. A
+     * toast with the same text from an earlier attempt does not end the wait.
+     */
+    public static SPLoginActivity loginForToast(String mobile, String password, String text) {
+        int before = toastCount();
+        SPLoginActivity login = login(mobile, password);
+        waitForNewToast(before, text);
+        return login;
+    }
+
+    /**
      * Clicks and idles, so that a ButterKnife click listener is armed again for the next click.
      */
     public static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks and waits for a toast that the click brings up, directly or through a server reply.
+     */
+    public static void clickForToast(Activity activity, int id, String text) {
+        // The count is taken before the click, because click idles and a toast may already show
+        // while it runs.
+        int before = toastCount();
+        click(activity, id);
+        waitForNewToast(before, text);
     }
 
     public static String text(Activity activity, int id) {
@@ -115,8 +138,25 @@
 
     public static void waitForToast(String text) {
         // Only the latest toast counts: if it already shows text, this returns at once, even when
-        // that toast came from an earlier step.
+        // that toast came from an earlier step. waitForNewToast waits for a fresh one instead.
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * How many toasts this test has shown so far; take it before an action and pass it to
+     * waitForNewToast.
+     */
+    public static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Like waitForToast, but only once more than before toasts have been shown, so a toast with the
+     * same text from an earlier step does not end the wait. Only the latest toast's text is read.
+     */
+    public static void waitForNewToast(int before, String text) {
+        waitUntil(() -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
